When a game test stalls, the helper that drives the game gives almost nothing to go on. Every wait fails with the same bare "timed out", whether it was waiting for the game's frame, the title, the name box, the start of play or a confirm dialog. A walk that never arrives fails with just "walking". Nobody can tell from the failure what was awaited or what state the game was in. Timeouts should say what was awaited, how long the wait was, and where the game stood at that moment: its status, Liese's tile and control state, and whether she can talk.

Today `waitFor` polls a `BooleanSupplier` every 20 ms. When its deadline passes it throws `new AssertionError("timed out")`. Every wait in the helper goes through it: `start` waits for the applet's frame, `join` for gameStatus 1, `newGame` twice (for `box.typing` and for play to begin), and `answerYes` for a showing `JDialog`. `walk` has its own 30000 ms deadline and throws `new AssertionError("walking")`. So a stuck test gives an identical message from half a dozen places. The only clue is a stack trace through `waitFor` to its caller, and it says nothing about the game's state.

I want each failure to answer two questions. What was awaited, and what did the game look like when the wait gave up? The first is best given by the caller, which knows what its condition means. The second has to be read from the game at the moment of failure, not when the wait starts, because that state is what explains the stall.

So I give `waitFor` a four-argument form. It takes the wait time, a short description of what is awaited, the condition, and an optional `Supplier<String>` that reports state. The `Supplier` is evaluated only when the timeout fires. On success it costs nothing, and it still reports the latest state. The message becomes "timed out after <ms> ms waiting for <what>". When a state supplier is given, the state follows in square brackets. The old two-argument `waitFor(long, BooleanSupplier)` stays, because tests call it directly, for example `Game.waitFor(3000, () -> jar.length() > 0)` when saving. It now delegates with "a condition" and no state. Its callers still compile, and its only difference is the wording of the failure message, which is what this work is for.

The game state comes from a static `state(MainApplet)` plus an instance `state()` that calls it with `app`. The static form is needed because `join` is static and has only the applet. It reports `getGameStatus()`, and if `app.liese` is set, Liese's tile (`li.x >> 20`, the same shift `walkTo` uses), `li.ctrl` and `isCanTalk()`. These are exactly the values the helper's own conditions test, so the message shows which part of a condition failed. I guard against a null `liese` because `join` may time out before play exists. Probably the field is empty at the title, and a diagnostic must not throw a NullPointerException in place of the timeout it is reporting.

I considered printing the state on every poll or logging to standard error. Polling output would bury the useful line under thousands of repeats in a passing suite, and a test failure is already an `AssertionError`. Putting everything in its message keeps the report where JUnit shows it, and it keeps quiet runs quiet.

Each call site gets its own label. `start` waits for "the game's frame" with no state, since there is no applet to ask yet. `join` waits for "the title screen (gameStatus 1)" with `state(app)`. `newGame` waits for "the name box to take typing" and then "play to begin (ctrl 2, able to talk)", both with `this::state`. `answerYes` waits for "a confirm dialog" with no state, because it is static and runs without a game in hand. The conditions themselves and the wait times of 20000, 10000 and 5000 ms stay exactly as they are.

`walk` gets the same treatment. Its failure now names the key through `KeyEvent.getKeyText`. It states the 30 s limit that the code already uses and appends `state()`. It also counts how often the loop found `ctrl == 0` and read through an event with S. That count tells apart a walk that is physically blocked from one that keeps hitting messages. `walkTo` gains the tile in the message for free, because `state()` prints it. The key-press order, and leaving the key held when the walk throws, do not change.

Take an example. Suppose `join` is given an applet that never reaches the title and stays at status 0 with no Liese. Today that fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for the title screen (gameStatus 1) [gameStatus 0, no Liese yet]". Now suppose `walk(VK_RIGHT, ...)` stalls at tile 12 after two messages, with control back at 2. Today that gives "walking". Afterwards it gives "walking with Right did not finish in 30 s after 2 event(s) read through [gameStatus 2, Liese at tile 12, ctrl 2, canTalk true]". The exact key text depends on the platform's AWT properties. The status value shown is whatever `getGameStatus()` returns during play.

One import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Nothing else moves. `status()`, `get`, `field`, `click` and `close` are untouched, and no public signature changes. The new `state()` methods add names but replace none.

A check for this would time out `Game.waitFor` on an always-false condition with a short limit, such as 50 ms with the label "nothing". It would assert that the message contains "nothing" and "50 ms". A second case would pass a state supplier and confirm its text appears in brackets, and that the supplier is not called when the condition is already true.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -28,13 +29,13 @@
 		t.setDaemon(true);
 		t.start();
 		MainApplet[] app = new MainApplet[1];
-		waitFor(20000, () -> (app[0] = find()) != null);
+		waitFor(20000, "the game's frame", () -> (app[0] = find()) != null, null);
 		return join(app[0]);
 	}
 
 	/** Joins a game started elsewhere (such as the applet's host) once it shows the title. */
 	static Game join(MainApplet app) throws Exception {
-		waitFor(20000, () -> app.getGameStatus() == 1);
+		waitFor(20000, "the title screen (gameStatus 1)", () -> app.getGameStatus() == 1, () -> state(app));
 		Game g = new Game(app, (ScreenPanel)get(app, AbstractApplet.class, "screenPanel"));
 		g.frames(10);
 		return g;
@@ -64,11 +65,31 @@
 	}
 
 	static void waitFor(long ms, BooleanSupplier ok) throws InterruptedException {
+		waitFor(ms, "a condition", ok, null);
+	}
+
+	/** Waits up to ms for ok; a timeout names what was awaited and, given a state, what the game showed then. */
+	static void waitFor(long ms, String what, BooleanSupplier ok, Supplier<String> state) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (!ok.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what
+						+ (state == null ? "" : " [" + state.get() + "]"));
 			Thread.sleep(20);
 		}
+	}
+
+	/** The game's state as a failure reports it: status, and Liese's tile, ctrl and talk once she exists. */
+	static String state(MainApplet app) {
+		StringBuilder s = new StringBuilder("gameStatus ").append(app.getGameStatus());
+		Liese li = app.liese;
+		if (li == null) return s.append(", no Liese yet").toString();
+		return s.append(", Liese at tile ").append(li.x >> 20).append(", ctrl ").append(li.ctrl)
+				.append(", canTalk ").append(app.isCanTalk()).toString();
+	}
+
+	String state() {
+		return state(app);
 	}
 
 	/** Waits about n frames of the game loop (60 a second). */
@@ -106,10 +127,11 @@
 		key(KeyEvent.VK_Z);
 		key(KeyEvent.VK_Z);
 		NameBox box = (NameBox)get("nameBox");
-		waitFor(10000, () -> box.typing);
+		waitFor(10000, "the name box to take typing", () -> box.typing, this::state);
 		SwingUtilities.invokeAndWait(() -> ((JTextField)field(box, "textField")).setText(name));
 		click((Component)field(box, "ok"));
-		waitFor(10000, () -> app.liese.ctrl == 2 && app.isCanTalk());
+		waitFor(10000, "play to begin (ctrl 2, able to talk)",
+				() -> app.liese.ctrl == 2 && app.isCanTalk(), this::state);
 	}
 
 	/** A player's click on a component (a LinkImage button). */
@@ -128,10 +150,14 @@
 	/** Holds a key until done; an event on the way (a message, a magic item) is read through with S. */
 	void walk(int key, BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		int reads = 0;
 		press(key);
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("walking");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("walking with " + KeyEvent.getKeyText(key) + " did not finish in 30 s after "
+						+ reads + " event(s) read through [" + state() + "]");
 			if (app.liese.ctrl == 0) {
+				reads++;
 				release(key);
 				key(KeyEvent.VK_S);
 				press(key);
@@ -167,12 +193,12 @@
 	/** Answers the confirm dialog (the first write of the local file) with yes. */
 	static void answerYes() throws Exception {
 		JOptionPane[] pane = new JOptionPane[1];
-		waitFor(5000, () -> {
+		waitFor(5000, "a confirm dialog", () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog)
 					pane[0] = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
 			return pane[0] != null;
-		});
+		}, null);
 		Thread.sleep(300); // the dialog clears its value once it has shown
 		SwingUtilities.invokeAndWait(() -> pane[0].setValue(JOptionPane.YES_OPTION));
 	}
